Every pharmacy exception payload is sent with the same internal user string, because the model hard-codes it and offers no way to supply one. Requests that staff file for a member therefore look the same to the receiver as requests members file themselves.

Callers should be able to say who is submitting. Existing callers that pass nothing must keep sending exactly what they send today, and a missing or blank value must fall back to the current default. Surrounding whitespace should not reach the receiver. The JSON key names and their order must not change.

Right now the model has one constructor. It takes eleven values from the caller and assigns each one to its field. The only other field is `mInternalUser`, which it sets to the private constant `INTERNAL_USER`. The comment on that constant says the design is deliberate: no setter exists, so every payload sends the same internalUser string. The serializer reads the field through `extractInternalUser` and writes it under `KEY_INTERNAL_USER`. The wire format already has an internal user slot, but the model can only ever fill it with the constant.

That makes the field carry no information. Its name suggests it is meant to identify a staff member acting for a member. When staff fill in the exception form for someone, the receiver cannot tell that request apart from one the member submitted. The gap is entirely inside this class: the key, the getter, the extract helper and the serializer line all exist, and only the way the value gets in is missing.

The form fragment builds the payload through the eleven-argument constructor, and a Gson adapter test does the same. Both have to keep compiling and keep producing the same JSON. That rules out changing the existing signature. I will add a second constructor that takes one more trailing argument, the internal user, and turn the existing constructor into a delegation that passes null for it. The two constructors differ in arity, so overload resolution has nothing to be ambiguous about. The `this(...)` call with twelve arguments can only bind to the new constructor.

I also considered a setter, or a package-private mutator next to the extract helpers. The class is built as a value the constructor fills in once, with private getters and no mutators, and a setter would break that for one field. A builder would be far more machinery than one optional value needs, and it would duplicate the constructor's whole parameter list. A trailing constructor argument matches the existing style and keeps the object effectively fixed after construction.

The next question is what to do with poor input. Null must map to the current default, because that is what the old constructor will pass and its output must not move. An empty string or a whitespace-only string is almost certainly a form field left blank, not a real identifier. Sending it would replace a known placeholder with a meaningless value, so those also fall back to `INTERNAL_USER`. Any other value is trimmed before storing, because stray spaces from a text field should not travel to the receiver. I will keep this in one private static helper, `resolveInternalUser`, so the rule is written once and the new constructor stays a flat list of assignments.

I will not add any length cap or character filtering. Nothing in the class says what the receiver accepts, and inventing a limit would be guesswork. If the caller explicitly passes the same string the constant holds, it goes through unchanged. The result is then identical to passing nothing, which is fine.

The serializer needs no logic change. It still calls `extractInternalUser` and writes whatever the field holds, and the key order is untouched. It is worth a short comment on that line saying the value is never null. The constructor guarantees that, and so, unlike the lobName or htmlData lines around it, this property never depends on the outer Gson's serializeNulls setting. That was already true with the constant. It stays true now because the resolver never returns null.

Several comments become false and need correcting. The header comment says the constructor "always sets the internal user to a fixed constant". The constant's own comment says every payload sends the same string. The constructor's comment says the internal user is the only field not taken from an argument, which now holds only for the short constructor and should say it always gets the default. The comment on `mMedicationData` speaks of "the constructor" storing the list by reference. Both constructors still do that, since the short one delegates, so I will say so. I will also give `extractInternalUser` a sentence describing what it returns now: the trimmed caller value or the default.

Example one is the existing call path. Take member id "100200300", expedited false, and the other fields as the caller gives them, built with the eleven-argument constructor. Today the JSON contains "internalUser":"N/A" in eleventh position, after lob and before htmlData. Under the new code the short constructor calls the long one with null, the resolver returns `INTERNAL_USER`, and the output is byte for byte the same, "internalUser":"N/A" in the same position.

Example two uses the new constructor with the same values plus "  pharmacist-42 " as the last argument. There is no way to express this today. Under the new code the resolver trims it, stores "pharmacist-42", and the serializer writes "internalUser":"pharmacist-42" in the same slot. If the last argument is "   " or "", the output is "internalUser":"N/A", the same as example one.

Delegation has one edge worth checking. Moving all the assignments into the long constructor means the short one no longer assigns anything itself. Every field is still written exactly once, because the long constructor assigns all twelve. The medication list is still stored by reference, and null handling of the other fields does not change, so the serializer sees the same values for them as before.

I need to be careful not to touch the key constants or the sequence of `addProperty` calls. The comment in the serializer already says the output keys follow that sequence, and the receiver may depend on it. The only change to the serializer is the comment.

A test should pin down four things. First, the eleven-argument constructor still serializes internalUser as "N/A". Second, the twelve-argument constructor with a padded value writes the trimmed value. Third, null, empty and whitespace-only arguments all fall back to "N/A". Fourth, the internalUser key keeps its place between lob and htmlData in the serialized object. The existing adapter test can probably take the new cases next to its current one, since it already registers the serializer and builds a payload in this way.

@@ -1,6 +1,7 @@
 /*
- * Builds the JSON body for a pharmacy exception request. The constructor copies caller values into
- * private fields and always sets the internal user to a fixed constant. The fields are reached
+ * Builds the JSON body for a pharmacy exception request. The constructors copy caller values into
+ * private fields. The internal user is either the identifier of the staff member submitting on a
+ * member's behalf or, when none is given, a fixed constant. The fields are reached
  * only through private getters, which the package-level static extract helpers wrap. The nested
  * MedicationPayloadSerializer reads every value through those helpers and writes it under a fixed
  * key. The medication list goes in as a nested array. A Gson instance uses the serializer only
@@ -21,8 +22,9 @@
 
 public class PharmacyExceptionPayloadModel {
     /**
-     * Every instance gets this value in the constructor, and no setter exists, so every payload
-     * sends the same internalUser string.
+     * Sent as internalUser when the caller names no internal user, or only a blank one. Payloads
+     * built with the shorter constructor always get this value, so they keep sending the same
+     * internalUser string as before. No setter exists, so the value is fixed once constructed.
      */
     private static final String INTERNAL_USER = "N/A";
 
@@ -51,7 +53,7 @@
     private String mAdditionalInformation;
     private String mProviderId;
     /**
-     * The constructor stores the caller's list by reference, so changes made to that list before
+     * Both constructors store the caller's list by reference, so changes made to that list before
      * serialization appear in the output.
      */
     private ArrayList<Medication> mMedicationData;
@@ -62,11 +64,24 @@
 
     /**
      * Each argument is assigned to its matching field. The internal user is the only field not
-     * taken from an argument.
+     * taken from an argument; it is always the default value.
      */
     public PharmacyExceptionPayloadModel(String memberId, String alternatePhone, String doctorName, String doctorPhone,
             boolean expedited, String additionalInformation, String providerId, ArrayList<Medication> medicationData,
             String lobName, String lob, String htmlData) {
+        this(memberId, alternatePhone, doctorName, doctorPhone, expedited, additionalInformation, providerId,
+                medicationData, lobName, lob, htmlData, null);
+    }
+
+    /**
+     * Same as the constructor above, but also records who is submitting the request. Staff who fill
+     * in the form on a member's behalf pass their own identifier here so the receiver can tell such
+     * requests apart. A null, empty or whitespace-only value falls back to the default internal
+     * user; any other value is sent with surrounding whitespace trimmed.
+     */
+    public PharmacyExceptionPayloadModel(String memberId, String alternatePhone, String doctorName, String doctorPhone,
+            boolean expedited, String additionalInformation, String providerId, ArrayList<Medication> medicationData,
+            String lobName, String lob, String htmlData, String internalUser) {
         mMemberId = memberId;
         mAlternatePhone = alternatePhone;
         mDoctorName = doctorName;
@@ -77,8 +92,20 @@
         mMedicationData = medicationData;
         mLobName = lobName;
         mLob = lob;
-        mInternalUser = INTERNAL_USER;
+        mInternalUser = resolveInternalUser(internalUser);
         mHtmlData = htmlData;
+    }
+
+    /**
+     * Turns the caller's internal user into the value that is sent. Blank input means the request
+     * is not made on a member's behalf, so the default is used. Never returns null.
+     */
+    private static String resolveInternalUser(String internalUser) {
+        if (internalUser == null) {
+            return INTERNAL_USER;
+        }
+        String trimmed = internalUser.trim();
+        return trimmed.isEmpty() ? INTERNAL_USER : trimmed;
     }
 
     /**
@@ -164,6 +191,8 @@
             // output depends on the outer Gson's serializeNulls setting.
             jsonObject.addProperty(KEY_LOB_NAME, extractLobName(payload));
             jsonObject.addProperty(KEY_LOB, extractLob(payload));
+            // Never null: the constructors fall back to the default internal user, so this key is
+            // written whatever the outer Gson's serializeNulls setting is.
             jsonObject.addProperty(KEY_INTERNAL_USER, extractInternalUser(payload));
             jsonObject.addProperty(KEY_HTML_DATA, extractHtmlData(payload));
 
@@ -199,6 +228,10 @@
         return payload.getHtmlData();
     }
 
+    /**
+     * Returns the trimmed internal user given to the constructor, or the default internal user
+     * when none or only a blank one was given.
+     */
     static String extractInternalUser(PharmacyExceptionPayloadModel payload) {
         return payload.getInternalUser();
     }
